The unsigned number writer repeats itself throughout. Every overload carries its own copy of the choice between quoted and plain output. The 64-bit case goes further: the whole digit construction for negative values appears twice, once for quoted output and once for plain, with comments that only partly match. Any fix to the long conversion has to be made in both branches, which makes them easy to let drift apart.

I want the writer reorganised so that each decision lives in exactly one place. The printed text for every input, and whether it is quoted, must stay exactly as it is today.

Each print overload in UnsignedNumberWriter has the same shape. It computes a decimal string for the unsigned value with the same bits. It then checks `quoted` and calls either `printQuoted(text)` or `print(text)`.

For byte and short, the string expression is written out twice, once in each arm. The int overload computes `text` once and then runs its own small if/else, in a slightly different brace style (`if(quoted)`, `}else {`).

The long overload is where this really costs something. Its quoted arm and its plain arm each hold a full copy of the negative-value algorithm: the 64-char buffer, the `(j >>> 1) / 5` quotient, the wrapping last digit, and the digit loop. The only difference between the arms is the final output call.

There are also small inconsistencies between those copies. The quoted arm compares with `j != 0` and `j > 0`, while the plain arm uses `0L`. The explanatory comments about the wrapping arithmetic and the buffer size exist only in the quoted arm. The plain arm just says it does the same as the quoted branch. That is exactly how two copies start to drift apart.

I see two separate concerns here, and I want each in its own place. The first is turning a long into its unsigned decimal text. That depends only on `j`, not on the writer's state, so it can be a private static method, which I will call `toUnsignedDecimal`. It returns "0" for zero, uses `Long.toString(j, 10)` for positive values, and otherwise runs the halve-then-divide-by-five routine once. The second concern is choosing between quoted and plain output. That depends only on the `quoted` field, so a private instance method `emit(String)` takes it over. Every overload then reduces to computing its text and handing it to `emit`.

I considered replacing the manual routine with `Long.toUnsignedString`, which would shrink the long case to one line. The existing code builds the digits by hand on purpose. The surrounding library is probably used on platforms where that standard method is not always available, and swapping the algorithm is a different change from removing duplication. So I keep the algorithm exactly, including the 64-char buffer and `Character.forDigit`. I also keep the fuller comments from the quoted arm, since they are the ones that explain why the wrapping last digit is correct.

Behaviour has to stay identical, so I check the examples against the single routine.

For j = -1, `j >>> 1` is 9223372036854775807, and dividing by 5 gives 1844674407370955161. `quotient * 10` wraps to -6, and -1 - (-6) = 5, which becomes the last digit. The loop then writes 1844674407370955161 in front of it, giving "18446744073709551615". That is what both arms print today and what the shared routine returns.

For j = Long.MIN_VALUE, `j >>> 1` is 4611686018427387904, and the quotient is 922337203685477580. The last digit is the wrapped difference, which comes out as 8, so the result is "9223372036854775808". This matches the comment's stated lower bound on the quotient.

For positive values and zero the result is trivially unchanged. When `quoted` is true it still reaches `printQuoted`, and when false it still reaches `print(String)`.

For the narrower types nothing about the arithmetic changes. Byte -1 still masks to 255 and -128 to 128. Short -1 still masks to 65535. Int -1 still goes through `Long.toString(0xffffffffL & i, 10)` and yields 4294967295. The masking comments stay next to the expressions they describe, now above a single `emit` call instead of inside one arm.

One detail to be careful about is overload resolution inside `emit`. The call `print(text)` with a String argument must still resolve to the inherited `print(String)` from Composer, as it does today in the int and long overloads. None of the overridden primitive overloads accept a String, so there is no ambiguity and no accidental recursion.

`emit` is private and `toUnsignedDecimal` is private static, so nothing outside the class gains or loses a name. The public overloads keep their signatures and `final` modifiers, and the public `quoted` field stays as it is.

The header comment currently says that each number goes through printQuoted or plain print(String). That is still true, but I extend it to say that the choice is made in one place and that the 64-bit digit construction is a single routine. The comment "Same digit construction as the quoted branch" no longer has anything to refer to, so it disappears along with the second copy.

A test should pin the cases that exercise the wrapping path. Long -1 must print "18446744073709551615", Long.MIN_VALUE "9223372036854775808", and -10 "18446744073709551606". Zero and a positive long should print unchanged, and there should be one byte, one short and one int negative case. Each of these should be run with `quoted` both true and false, asserting that quoted output goes through `printQuoted` and plain output does not.

@@ -1,8 +1,9 @@
 /*
  * Writes integer values in unsigned decimal form, so signed Java bytes, shorts, ints and longs
  * print as the unsigned numbers with the same bits. With quoted set, each number goes through
- * printQuoted; otherwise it goes through plain print(String). Each overload masks or rearranges
- * its value so the sign bit counts as an ordinary high bit.
+ * printQuoted; otherwise it goes through plain print(String). That choice is made in one place
+ * for every overload, and the unsigned 64-bit digit construction lives in a single routine.
+ * Each overload masks or rearranges its value so the sign bit counts as an ordinary high bit.
  */
 package com.ixvonix.lib;
 
@@ -18,94 +19,65 @@
         this.quoted = quoted;
     }
 
+    // Sends one formatted number to the output, quoted or plain depending on quoted.
+    private void emit(String text) {
+        if (quoted) {
+            printQuoted(text);
+        } else {
+            print(text);
+        }
+    }
+
     @Override
     public final void print(byte b) {
-        if (quoted) {
-            // Masking with 255 maps byte -1 to 255 and -128 to 128.
-            printQuoted(String.valueOf(((int) b) & 255));
-        } else {
-            print(String.valueOf(((int) b) & 255));
-        }
+        // Masking with 255 maps byte -1 to 255 and -128 to 128.
+        emit(String.valueOf(((int) b) & 255));
     }
 
     @Override
     public final void print(int i) {
         // Masking into a long keeps the low 32 bits, so int -1 becomes 4294967295.
         String text = Long.toString(0xffffffffL & i, 10);
-        if(quoted) {
-            printQuoted(text);
-        }else {
-            print(text);
-        }
+        emit(text);
     }
 
     @Override
     public final void print(long j) {
-        if (quoted) {
-            String text;
-            if (j != 0) {
-                if (j > 0) {
-                    text = Long.toString(j, 10);
-                }else {
-                    // Negative values are printed as unsigned: halve without sign, then divide by 5
-                    char[] buf = new char[64];
-                    int charPos = 63;
-                    long radix = 10L;
-                    long quotient = (j >>> 1) / 5;
-                    // The last digit comes from wrapping long arithmetic. For j = -1, quotient is
-                    // 1844674407370955161, quotient * 10 wraps to -6, and -1 - (-6) = 5.
-                    buf[63] = Character.forDigit((int) (j - quotient * radix), 10);
-                    // quotient is at least 922337203685477580 here and always positive, so plain
-                    // signed division is exact for the remaining digits. j = -1 prints
-                    // 18446744073709551615.
-                    while (quotient > 0L) {
-                        --charPos;
-                        buf[charPos] = Character.forDigit((int) (quotient % radix), 10);
-                        quotient /= radix;
-                    }
+        emit(toUnsignedDecimal(j));
+    }
 
-                    // At most 20 digits are needed, so the 64-char buffer always has room.
-                    text = new String(buf, charPos, 64 - charPos);
-                }
-            } else {
-                text = "0";
-            }
-            printQuoted(text);
-        } else {
-            String text;
-            if (j != 0L) {
-                if (j > 0L) {
-                    text = Long.toString(j, 10);
-                }else {
-                    // Negative values are printed as unsigned: halve without sign, then divide by 5
-                    char[] buf = new char[64];
-                    int charPos = 63;
-                    long radix = 10L;
-                    long quotient = (j >>> 1) / 5;
-                    // Same digit construction as the quoted branch; only the output call differs.
-                    buf[63] = Character.forDigit((int) (j - quotient * radix), 10);
-                    while (quotient > 0L) {
-                        --charPos;
-                        buf[charPos] = Character.forDigit((int) (quotient % radix), 10);
-                        quotient /= radix;
-                    }
+    // Formats j as the unsigned 64-bit number with the same bits, in base 10.
+    private static String toUnsignedDecimal(long j) {
+        if (j == 0L) {
+            return "0";
+        }
+        if (j > 0L) {
+            return Long.toString(j, 10);
+        }
+        // Negative values are printed as unsigned: halve without sign, then divide by 5
+        char[] buf = new char[64];
+        int charPos = 63;
+        long radix = 10L;
+        long quotient = (j >>> 1) / 5;
+        // The last digit comes from wrapping long arithmetic. For j = -1, quotient is
+        // 1844674407370955161, quotient * 10 wraps to -6, and -1 - (-6) = 5.
+        buf[63] = Character.forDigit((int) (j - quotient * radix), 10);
+        // quotient is at least 922337203685477580 here and always positive, so plain
+        // signed division is exact for the remaining digits. j = -1 prints
+        // 18446744073709551615.
+        while (quotient > 0L) {
+            --charPos;
+            buf[charPos] = Character.forDigit((int) (quotient % radix), 10);
+            quotient /= radix;
+        }
 
-                    text = new String(buf, charPos, 64 - charPos);
-                }
-            } else {
-                text = "0";
-            }
-            print(text);
-        }
+        // At most 20 digits are needed, so the 64-char buffer always has room.
+        return new String(buf, charPos, 64 - charPos);
     }
 
     @Override
     public final void print(short s) {
-        if (quoted) {
-            // Masking with 65535 maps short -1 to 65535.
-            printQuoted(String.valueOf(((int) s) & 65535));
-        } else {
-            print(String.valueOf(((int) s) & 65535));
-        }
+        // Masking with 65535 maps short -1 to 65535.
+        emit(String.valueOf(((int) s) & 65535));
     }
 }
